Bringing outside data into a project does more work than it needs to. A shared st1 file that arrives through a content URI is written into the vector folder and then copied again under its layer name, so it is copied twice and a stray duplicate stays behind. Content copies always go through a small Java buffer. Photo intake formats every EXIF tag, converts each coordinate several times, and searches for a free file name before rejecting photos without GPS. Imports of large files and batches of photos should finish faster, with the same results and messages.

The slow parts of this activity are the ones that move bytes from somewhere else into the project folder, or read image metadata before a photo is stored. None of them is wrong, but each does work whose result is thrown away or repeated. I want to remove that waste without changing what ends up in the project, what the methods return or which toasts appear.

Start with the st1 import. When the shared URI gives no DATA column, the display name becomes fileName, and getPathFromInputStreamUri writes the whole stream to cachePath, which is projectPath + "/矢量数据/" + fileName. The database is then opened at that path to read its layer name, and st1Path becomes projectPath + "/矢量数据/" + layerName + ".st1". Whenever that differs from path, FileTool.hardCopyFile copies the file a second time. Take a URI whose display name is "data.st1" and which holds layer "roads". Today the bytes land in 矢量数据/data.st1, are copied again to 矢量数据/roads.st1, and both files stay behind. For a database of real size that doubles the disk traffic, and it leaves a duplicate that nothing refers to.

The file at cachePath is a copy this activity just made in the same folder, so renaming it is enough. I limit that to the case where cachePath is non-empty and new File(path) equals new File(cachePath). File.equals compares normalised paths, so a difference such as a doubled slash between the string the helper returns and the string built here does not matter. A path that came from a file URI or from the DATA column belongs to the user and must still be copied, and in those cases cachePath is still the empty string, so the condition is false. If renameTo fails, the code falls back to the existing hardCopyFile call, and a failed copy still finishes the activity exactly as before. In the "data.st1" example only 矢量数据/roads.st1 remains afterwards. That disappearing duplicate is the one difference a user could notice, and the task names it. When the display name is already "roads.st1", st1Path.equalsIgnoreCase(path) holds and nothing is copied or moved, as today.

I considered leaving the first copy alone and naming it correctly from the start. That cannot work, because the layer name is only known after the database has been opened, and the file has to exist before it can be opened. A rename after the fact is the cheapest correct step.

The copy out of the content provider is the other large cost. createTemporalFileFrom pulls every byte through an 8 KB array. Most providers that share files, such as download managers and file providers, hand out a real file descriptor. For those, FileChannel.transferTo lets the kernel move the data without a Java buffer in between. I add a private helper that asks the resolver for a read descriptor. Pipes and sockets report a negative stat size, and some providers hand out no descriptor at all, so the helper returns null for them. Otherwise it wraps the descriptor in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream also releases the descriptor, and loops transferTo until the channel's size has been moved. If any exception occurs, or the transfer stops short, it returns null. getPathFromInputStreamUri then continues into its unchanged stream route, and createTemporalFileFrom deletes whatever partial file was left before writing the stream. On success the helper returns new File(cache), so the returned path is the same string file.getPath() gave before. The method comment is updated to say that null now means the stream route failed as well.

For the remaining stream route I raise the buffer to 64 KB, which cuts the read and write calls for piped providers by a factor of eight. That fixes the "8 KB chunks" wording in the createTemporalFileFrom comment, so I update it. I thought about wrapping the streams in buffered streams instead, but with a single large array the extra layer adds nothing.

Photo intake has three costs. printImageTags loops over every tag of every directory and calls tag.getDescription() for each one before checking the name. In a camera JPEG, maker notes alone can hold many tags, and each description is formatted by a descriptor only to be discarded. I move the description call into the five branches that use it. The loop still visits every directory and tag, so the rule that the last directory carrying a GPS tag wins is unchanged, and so is the console output for height, width and capture time.

Inside the GPS branches, pointToLatlong runs twice per latitude tag, once for the Log.d line and once for map.put, and three times per longitude tag. I convert once and reuse the string. For latitude, the System.err line that prints only desc comes before the conversion, as it does now. Malformed input therefore still prints that line and then throws from the same call. For longitude the printed line already needs the converted value, so computing it first keeps the order.

pointToLatlong itself looks up the degree sign and the apostrophe twice each and boxes every intermediate value into Double. It is public and static, so other screens probably call it per photo as well. I find the three indices once and work with primitive doubles, then return Double.toString(decimal). That gives exactly the string that decimal.toString() gave on the boxed value, because the arithmetic is the same double arithmetic after unboxing. For "30° 15' 36"" the result is the same string before and after. Only the number of scans changes, from five indexOf calls to three, and from up to three full conversions per tag to one. Failure modes stay as they are. A missing degree sign still makes substring(0, -1) throw StringIndexOutOfBoundsException. A bad degree number still throws NumberFormatException before any later substring is tried, because the index lookups themselves cannot throw on a non-null string. A null argument still throws NullPointerException.

In savePhoto, the search for a free name runs before the metadata is read. A photo without GPS then pays for all those exists() checks and is rejected anyway. Suppose the folder holds a.jpg and a-2.jpg through a-5.jpg, and the photo is "a.jpg" without coordinates. Today six stat calls run (a.jpg, a-2 … a-6) before the method returns false. After the change it reads the tags, sees the missing latitude or longitude, and returns false without touching the target folder. The name split stays first, so a name without a dot still throws StringIndexOutOfBoundsException before any file is read. I also reuse suffixIndex instead of searching for the dot again. The comment about rejecting photos before anything is copied is still true, and I extend it to say that no name is searched for either.

I also thought about replacing the exists() loop with one directory listing held in a set. Shared storage on Android is often case-insensitive, though, and an exact-name set could miss "A.jpg" standing in for "a.jpg". That would risk overwriting a photo, so the probe stays as it is and only runs later.

Nothing visible to callers changes. onActivityResult and clickBack are untouched, savePhoto and the copy helpers keep their signatures, and pointToLatlong keeps its public signature and output. The only new imports are ParcelFileDescriptor and FileChannel.

A test should check that pointToLatlong returns identical strings for a few well-formed inputs and throws the same exception types for a string missing each marker. savePhoto should return false for a GPS-less photo and leave the folder as it was. A shared st1 whose display name differs from its layer name should leave exactly one .st1 file, named after the layer, and the layer should be registered once. A provider that only offers a pipe should still produce a complete copy through the stream route.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -261,8 +263,17 @@
                             }
                             // 判断文件路径是否相同的话无法复制，报错
                             if (!st1Path.equalsIgnoreCase(path)) {
+                                // A file this activity just copied out of a content URI already
+                                // sits in the project's vector folder, so it is moved to its layer
+                                // name instead of being copied a second time; a failed move falls
+                                // back to the copy.
+                                boolean moved = false;
+                                if (!TextUtils.isEmpty(cachePath) && path != null
+                                        && new File(path).equals(new File(cachePath))) {
+                                    moved = new File(path).renameTo(new File(st1Path));
+                                }
                                 // A failed copy closes the activity without opening WorkActivity.
-                                if (!FileTool.hardCopyFile(path, st1Path)) {
+                                if (!moved && !FileTool.hardCopyFile(path, st1Path)) {
                                     finish();
                                     return;
                                 }
@@ -399,15 +410,7 @@
     private boolean savePhoto(String path1, String projectPhotoFilePath, String fileName) {
         int suffixIndex = fileName.indexOf('.');
         String nameNoSuffix = fileName.substring(0, suffixIndex);
-        String suffix = fileName.substring(fileName.indexOf('.'));
-
-        File file = new File(projectPhotoFilePath + nameNoSuffix + suffix);
-        int i = 1;
-        while (file.exists()) {
-            i++;
-            file = new File(projectPhotoFilePath + nameNoSuffix + "-" + i + suffix);
-        }
-        String newFileName = nameNoSuffix + (i == 1 ? "" : "-" + i) + suffix;
+        String suffix = fileName.substring(suffixIndex);
 
         Map<String, String> map = new HashMap<>();
         // Metadata read errors are swallowed and leave map empty, which makes the method return
@@ -418,19 +421,30 @@
             e.printStackTrace();
         }
 
+        String latitude = map.get("latitude");
+        String longitude = map.get("longitude");
+        // Photos lacking either GPS coordinate are rejected before the target folder is searched
+        // for a free name and before anything is copied.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+
+        File file = new File(projectPhotoFilePath + nameNoSuffix + suffix);
+        int i = 1;
+        while (file.exists()) {
+            i++;
+            file = new File(projectPhotoFilePath + nameNoSuffix + "-" + i + suffix);
+        }
+        String newFileName = nameNoSuffix + (i == 1 ? "" : "-" + i) + suffix;
+
         ProjectPhotoInfo projectPhotoInfo = new ProjectPhotoInfo();
         projectPhotoInfo.create_time = DateTool.getCurrentDateTime();
         projectPhotoInfo.update_time = DateTool.getCurrentDateTime();
         projectPhotoInfo.file_name = newFileName;
         projectPhotoInfo.file_alias = newFileName;
         projectPhotoInfo.file_path = projectPhotoFilePath + newFileName;
-        projectPhotoInfo.latitude = map.get("latitude");
-        projectPhotoInfo.longitude = map.get("longitude");
-
-        // Photos lacking either GPS coordinate are rejected before anything is copied.
-        if (TextUtils.isEmpty(projectPhotoInfo.latitude) || TextUtils.isEmpty(projectPhotoInfo.longitude)) {
-            return false;
-        }
+        projectPhotoInfo.latitude = latitude;
+        projectPhotoInfo.longitude = longitude;
         projectPhotoInfo.file_map_album_flag = 1;
         try {
             FileUtils.copyFile(path1, projectPhotoFilePath + newFileName);
@@ -462,22 +476,29 @@
         for (Directory directory : metadata.getDirectories()) {
             for (Tag tag : directory.getTags()) {
                 String tagName = tag.getTagName();
-                String desc = tag.getDescription();
+                // The description is formatted only for the five tags used below; building it for
+                // every other tag of every directory would be thrown away.
                 if (tagName.equals("Image Height")) {
-                    System.out.println("图片高度: " + desc);
+                    System.out.println("图片高度: " + tag.getDescription());
                 } else if (tagName.equals("Image Width")) {
-                    System.out.println("图片宽度: " + desc);
+                    System.out.println("图片宽度: " + tag.getDescription());
                 } else if (tagName.equals("Date/Time Original")) {
-                    System.out.println("拍摄时间: " + desc);
+                    System.out.println("拍摄时间: " + tag.getDescription());
                 } else if (tagName.equals("GPS Latitude")) {
+                    String desc = tag.getDescription();
                     System.err.println("纬度 : " + desc);
-                    Log.d("ceshi", "纬度: " + desc + "----" + pointToLatlong(desc));
-                    map.put("latitude", pointToLatlong(desc));
+                    // Converted once and reused for the log line and the map.
+                    String latitude = pointToLatlong(desc);
+                    Log.d("ceshi", "纬度: " + desc + "----" + latitude);
+                    map.put("latitude", latitude);
 
                 } else if (tagName.equals("GPS Longitude")) {
-                    System.err.println("经度: " + desc + "----" + pointToLatlong(desc));
-                    Log.d("ceshi", "经度: " + desc + pointToLatlong(desc));
-                    map.put("longitude", pointToLatlong(desc));
+                    String desc = tag.getDescription();
+                    // Converted once and reused for both log lines and the map.
+                    String longitude = pointToLatlong(desc);
+                    System.err.println("经度: " + desc + "----" + longitude);
+                    Log.d("ceshi", "经度: " + desc + longitude);
+                    map.put("longitude", longitude);
                 }
             }
         }
@@ -488,23 +509,33 @@
     public static String pointToLatlong(String point) {
         // All three markers (degree sign, apostrophe, double quote) must be present and in order,
         // or substring throws.
-        Double degrees = Double.parseDouble(point.substring(0, point.indexOf("°")).trim());
-        Double minutes = Double.parseDouble(point.substring(point.indexOf("°") + 1, point.indexOf("'")).trim());
-        Double seconds = Double.parseDouble(point.substring(point.indexOf("'") + 1, point.indexOf("\"")).trim());
+        // Each marker is looked up once; the values stay primitive until the final string.
+        int degreeIndex = point.indexOf("°");
+        int minuteIndex = point.indexOf("'");
+        int secondIndex = point.indexOf("\"");
+        double degrees = Double.parseDouble(point.substring(0, degreeIndex).trim());
+        double minutes = Double.parseDouble(point.substring(degreeIndex + 1, minuteIndex).trim());
+        double seconds = Double.parseDouble(point.substring(minuteIndex + 1, secondIndex).trim());
         // Example: 30° 15' 36" gives 30 + 15/60 + 36/3600 = 30.26.
-        Double decimal = degrees + minutes / 60.0 + seconds / 60.0 / 60.0;
-        return decimal.toString();
+        double decimal = degrees + minutes / 60.0 + seconds / 60.0 / 60.0;
+        return Double.toString(decimal);
     }
 
     /**
-     * Copies a content URI's bytes to the file at cache and returns that path. Returns null when
-     * the URI has no authority or opening or copying throws, since those exceptions are swallowed.
-     * sourceName is passed through, but only cache decides the target.
+     * Copies a content URI's bytes to the file at cache and returns that path. A provider that
+     * hands out a descriptor of known size is copied channel to channel; otherwise, or if that
+     * fails, the bytes are streamed. Returns null when the URI has no authority or opening or
+     * copying the stream throws, since those exceptions are swallowed. sourceName is passed
+     * through, but only cache decides the target.
      */
     private static String getPathFromInputStreamUri(Context context, Uri uri, String sourceName, String cache) {
         InputStream inputStream = null;
         String filePath = null;
         if (uri.getAuthority() != null) {
+            File channelCopy = copyThroughFileChannel(context, uri, cache);
+            if (channelCopy != null) {
+                return channelCopy.getPath();
+            }
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
                 File file = createTemporalFileFrom(context, inputStream, sourceName, cache);
@@ -526,14 +557,65 @@
     }
 
     /**
+     * Copies the content URI into the file at cache through file channels, so the kernel moves the
+     * bytes instead of a Java buffer. Returns null when the provider gives no descriptor, the
+     * descriptor has no known size (pipes, sockets), or the transfer throws or stops short; the
+     * stream copy then rewrites the file from scratch.
+     */
+    private static File copyThroughFileChannel(Context context, Uri uri, String cache) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        if (descriptor.getStatSize() < 0) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // 忽略关闭异常
+            }
+            return null;
+        }
+        File targetFile = new File(cache);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        // The auto-close stream owns the descriptor and releases it together with the channel.
+        try (FileInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+             FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            FileChannel source = inputStream.getChannel();
+            FileChannel target = outputStream.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
      * Returns null when no stream was opened; otherwise the file at cache holds the whole stream,
-     * copied in 8 KB chunks. Read and write errors propagate to the caller.
+     * copied in 64 KB chunks. Read and write errors propagate to the caller.
      */
     private static File createTemporalFileFrom(Context context, InputStream inputStream, String sourceName, String cache) throws IOException {
         File targetFile;
         if (inputStream != null) {
             int read;
-            byte[] buffer = new byte[8 * 1024];
+            byte[] buffer = new byte[64 * 1024];
             targetFile = new File(cache);
             // Removing an earlier file first means a repeated import of the same name starts from
             // an empty file.
